When the adapter is not in test mode it decodes each row's photo from the storage folder at full resolution. A list of camera photos can therefore hold several multi-megapixel bitmaps just to fill small row icons. On modest devices that wastes memory and risks out-of-memory crashes while scrolling.

Callers should be able to give a target size so that photos from storage are decoded at a reduced resolution that is still large enough for the row. Existing callers that give no size must keep today's full-size behaviour. Test-mode asset images are not affected.

In the non-test branch of getView, the adapter builds a File from Doscar.CarpetaRaiz plus the normalised path. If the file exists, it calls BitmapFactory.decodeFile on the absolute path and sets the result on the ImageView. decodeFile with no options decodes every pixel. A 4000 by 3000 photo therefore becomes a bitmap of twelve million pixels, even though it only fills a row icon. A list backed by a folder of camera pictures can hold a few of these at once while the user scrolls. This is the memory problem the task describes, and nothing in the adapter limits it today.

The fix belongs in the adapter. Only the adapter knows it is decoding a file for a list row, and callers hand it raw map data, not bitmaps. The usual Android approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, a power of two, so the decoder skips pixels itself. This uses only BitmapFactory, which the file already imports, so no new import is needed.

I considered scaling after decoding, for example with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the thing to avoid, so the sample size is the right tool. I also considered reading the ImageView's measured size inside getView. During getView the row is often not laid out yet, so the size would usually be zero. An explicit target chosen by the caller is more predictable.

The target is given in the constructor, next to the existing modoprueba switch. The current three-argument constructor stays with the same signature. Its body now delegates to a new four-argument constructor, passing zero. I store the value in a field, ladoMaximo, alongside modoprueba. Zero or a negative value means no reduction, so every existing caller keeps full-size decoding. The test code builds the adapter with the three-argument form, in both test mode and file mode, so it compiles and behaves exactly as before.

The decoding itself goes into a private helper, decodificarReducida, placed after getView. When ladoMaximo is zero or below, it returns BitmapFactory.decodeFile(ruta), the same call as today. Otherwise it reads the bounds and starts escala at 1. It doubles escala while both outWidth and outHeight divided by twice the current escala stay at or above ladoMaximo. Then it clears inJustDecodeBounds, sets inSampleSize to escala and decodes. Because both sides must stay at or above the target after halving, the shorter side is never reduced below ladoMaximo. The row gets at least the detail the caller asked for, and the image never drops below what was requested.

Take ladoMaximo at 200 and a 4000 by 3000 photo. At escala 2 the sides become 2000 and 1500, at 4 they become 1000 and 750, and at 8 they become 500 and 375. All of these stay at or above 200, so escala reaches 8. Halving again would give 250 and 187, and 187 is below 200, so the loop stops at 8. The bitmap is decoded at about 500 by 375, one sixty-fourth of the pixels of today's full decode. A 150 by 150 image with the same target never enters the loop, because 75 is already below 200. It is decoded at full size, just as it is today.

There are a few edge cases. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run and escala stays 1. The second decode then returns null, and setImageBitmap(null) runs, which is what happens today when decodeFile returns null. The file.exists check and the else branch that clears a recycled row's image are untouched. The test-mode branch still builds a Drawable from the asset stream with no sampling. The task scopes the feature to photos from the storage folder, and the test that expects a BitmapDrawable background for a bundled asset must keep passing unchanged.

The inflater field stays static and is still assigned in the constructor. It now happens in the four-argument constructor, which every construction path reaches, so that behaviour does not change. The header comment at the top describes where images come from, so it gains a sentence about the optional reduced decoding. A short comment at the decode call explains why the helper is used there.

A test for this should build the adapter with the four-argument form in file mode, pointing at a known large image under CarpetaRaiz. It should check that the ImageView's bitmap width and height match the halving rule. For the 4000 by 3000 case with 200, that is 500 by 375. A second case with a target of zero should confirm the full original dimensions come back. A third, with a small image below the target, should show no reduction. A check that the three-argument constructor still yields full size would pin down that current callers are unaffected.

getItem still returns the position and getCount still returns the list size. The colour choice by SIT and the IMG or IMO path selection are also outside the decode path and need no change for this.

@@ -2,7 +2,9 @@
  * Supplies ListView rows from a list of string maps. Each row shows the map's DES text over a
  * background colour chosen by its SIT value, plus an image whose path comes from IMG or IMO. Paths
  * are normalised to forward slashes and then loaded from the app assets in test mode, or otherwise
- * from a file under Doscar.CarpetaRaiz. Positions double as item and id values.
+ * from a file under Doscar.CarpetaRaiz. Files may optionally be decoded at a reduced size, set
+ * through the constructor, so large photos do not take full memory. Positions double as item and
+ * id values.
  */
 package com.gallaza.doscar;
 
@@ -39,12 +41,26 @@
 	 * When true, images are read from bundled assets instead of the file system.
 	 */
 	private boolean modoprueba = false;
+	/**
+	 * Smallest side, in pixels, that a photo read from the file system is reduced towards.
+	 * Zero or below decodes photos at full size.
+	 */
+	private int ladoMaximo = 0;
 
 	public CustomListAdapter ( Activity context, ArrayList<Map<String, String>> MiLista , boolean modoprueba) {
+		this(context, MiLista, modoprueba, 0);
+	}
+
+	/**
+	 * Same as above, but photos read from the file system are decoded at a reduced size whose
+	 * shorter side is never reduced below ladoMaximo pixels. Zero keeps full-size decoding.
+	 */
+	public CustomListAdapter ( Activity context, ArrayList<Map<String, String>> MiLista , boolean modoprueba, int ladoMaximo) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.MiLista = MiLista;
 		this.modoprueba = modoprueba;
+		this.ladoMaximo = ladoMaximo;
 	}
 
 
@@ -124,7 +140,8 @@
 			// The normalised path is appended directly to CarpetaRaiz, with no separator added.
 			File imgFile = new  File(Doscar.CarpetaRaiz + pathreemplazado);
 			if(imgFile.exists()){
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				// Reduced in size when ladoMaximo is set, so large photos do not fill memory.
+				Bitmap myBitmap = decodificarReducida(imgFile.getAbsolutePath());
 				imagen.setImageBitmap(myBitmap);
 			}
 			else{
@@ -133,6 +150,26 @@
 			}
 		}
 		return view;
+	}
+	/**
+	 * Decodes the file at ruta, halving its sides while both stay at or above ladoMaximo.
+	 * With ladoMaximo at zero or below the file is decoded at full size, as before.
+	 */
+	private Bitmap decodificarReducida(String ruta) {
+		if (ladoMaximo <= 0) {
+			return BitmapFactory.decodeFile(ruta);
+		}
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		int escala = 1;
+		while (opciones.outWidth / (escala * 2) >= ladoMaximo
+				&& opciones.outHeight / (escala * 2) >= ladoMaximo) {
+			escala *= 2;
+		}
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = escala;
+		return BitmapFactory.decodeFile(ruta, opciones);
 	}
 	@Override
 	public int getCount() {
